The order evaluation list asks the server for the same order detail twice on every first start: once while the screen is created and again when it resumes. Both replies are applied to the screen, in whatever order they arrive. A late network failure or server error from the older request can show the retry panel and an error toast over a list that has already loaded. A late success can also replace newer lesson data with older data. The screen should request the detail once per start or return. Only the newest reply should decide what the list, the retry panel and the loading indicator show.

Right now `initData`, called from `onCreate`, ends with `getOrderDetail()`. `onResume` calls `getOrderDetail()` again. Android always runs `onResume` after `onCreate` and `onStart` on a fresh start, so two "plGetOderDetail" requests go out almost together. The header comment even says so. Every call builds a new `OrderModel` and a new anonymous `OnOrderCallback`. The `orderModel` field only ever points at the latest one, but the older model and its callback stay alive. When the older reply arrives, it still runs in full.

That matters because the four callbacks all act on shared screen state. `onSuccess` clears and refills `orderList`, hides `llNetFailed` and closes the loading indicator. `onNetFailure` and `onError` show `llNetFailed`, and `onError` also toasts a message. Nothing ties a reply to the request that is current.

Take a first start where request 2 succeeds first and then request 1 fails on the network. Today `onSuccess` fills the list and hides the retry panel. Then the stale `onNetFailure` makes `llNetFailed` visible again over a correctly loaded list. The same happens when a user comes back from another screen while an earlier request is still pending. With the fix, request 1 never exists on a first start. On a return, the older request's failure is simply ignored because a newer request has been sent, so the list stays and the panel stays hidden.

I want two things from one change. First, the duplicate request on start goes away. Second, any overlap that can still happen no longer lets an old reply win. For the first part I remove the call from `initData` and keep the one in `onResume`. `onResume` covers the first start as well as every return to the screen, and that return path is why it exists. The other choice would be to keep the `onCreate` call and skip the first `onResume` with a flag. That adds state only to avoid a call that the lifecycle already guarantees. The loading indicator is still shown in `onCreate` before `onResume` runs, so the first start looks the same to the user.

Removing the duplicate alone does not close the race. `onResume` can run again while a request is in flight. `onReLoginSuccess` also calls `getOrderDetail()` after auto-login. So I give the activity a counter, `requestSeq`. Each `getOrderDetail()` call increments it and captures the value in a final local `seq` that the callback can read. Each callback starts by returning early when `seq != requestSeq`. This is cheaper and clearer than trying to cancel the older call, since `OrderModel` probably offers no cancel, and it keeps the rule in one place.

The check goes in front of the existing null check in `onSuccess`, so a stale null reply is ignored the same way as before. A current null reply still returns and leaves the screen as it was. I do not change that behaviour here. `onNetFailure` and `onError` keep their bodies exactly, including the log line and the toast. They just do nothing for superseded requests, which also stops a stale `showToast(msg)` from surprising the user.

`onReLogin` gets the same guard. A stale request that hits an expired session does not need to set `tag` and start `CaiboSetting.autoLogin()`. The newer request goes to the same server with the same session. If the session really expired, that request reports it through its own `onReLogin`. If the newer request already succeeded, starting a login and reloading afterwards would just be a third request. When the reload does happen, `onReLoginSuccess` resets `tag` and calls `getOrderDetail()`, which bumps `requestSeq`. The reload is therefore treated like any other new request.

One edge is a stale reply being the only one that would close the loading indicator. That cannot leave the screen stuck, because the newer request always answers through one of its own callbacks, and each of those calls `closeLoading()` except a null success or `onReLogin`. Those two cases behave exactly as they do today. The counter is an int that only grows per screen instance, so overflow is not a real concern. `refresh()` starts a new activity with a fresh counter, which is fine.

The other changes are to comments. The header comment claims `onCreate` requests the detail and that a first start sends it twice; both become false. It should now say that `onResume` sends the request and that only the latest request may change the screen. The comment above `orderModel = new OrderModel()` should mention that each callback checks whether it still belongs to the newest request. I also leave short comments at `initData` and `onResume` so nobody moves the request back into `onCreate`. `getInstance`, the extra keys and the request map stay untouched, so `MyOrderListActivity` keeps launching the screen as before.

A test should start the activity and assert that exactly one order detail request is sent on a fresh start. It should then send two requests, answer the newer one with success and the older one with a network failure, and assert that `llNetFailed` stays gone and `orderList` holds the newer data. A third case should answer the older one with `onError` and check that no toast appears and the panel stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one order, grouped by course date, and lets the student open
  * EvaluateActivity for a lesson not yet rated. getInstance carries the avatar URL, teacher name
- * and order id. onCreate binds the views, shows a loading indicator and requests the order detail
- * with "plGetOderDetail", and onResume sends the same request again, so a first start sends it
- * twice. A successful reply replaces orderList in place and refreshes the adapter, whose convert
+ * and order id. onCreate binds the views and shows a loading indicator, and onResume requests the
+ * order detail with "plGetOderDetail", so a first start sends it once and each return to the
+ * screen refreshes it. Only the latest request may change the screen; replies to a request that a
+ * newer one has replaced are ignored. A successful reply replaces orderList in place and
+ * refreshes the adapter, whose convert
  * inflates one row per lesson inside each date group. Network or server errors show a retry panel
  * that restarts the screen. An expired session sets tag to 1 and starts auto-login, and
  * onReLoginSuccess repeats the request.
@@ -73,6 +75,11 @@
      * should reload.
      */
     private int tag = -1;
+    /**
+     * Counts the order detail requests sent by this screen. Each callback remembers the value that
+     * was current when its request was sent and ignores its reply once a newer request exists.
+     */
+    private int requestSeq = 0;
     private MyOrderDetailClassAdapter mAdapter;
     /**
      * The adapter is given this same list object, so onSuccess must clear and refill it in place
@@ -119,7 +126,7 @@
         // The avatar is cropped to a circle, and ic_head is shown until the image loads.
         Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.drawable.ic_head)).into(tvUserHead);
         tvUserName.setText(teacherName);
-        getOrderDetail();
+        // The order detail is requested from onResume, which follows onCreate on every start.
     }
 
     private void initView() {
@@ -160,16 +167,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the screen loads its data, on the first start and on every return.
         getOrderDetail();
     }
 
     private void getOrderDetail() {
         // A new OrderModel and callback are created for each request, and the field always points
-        // at the latest one.
+        // at the latest one. Each callback checks that it still belongs to the latest request, so
+        // a late reply to an older request cannot overwrite the newer result.
+        final int seq = ++requestSeq;
         orderModel = new OrderModel();
         orderModel.putCallback(OrderModel.OnOrderCallback.class, new OrderModel.OnOrderCallback<OrderInforBean>() {
             @Override
             public void onSuccess(OrderInforBean orderDetailInforBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null reply leaves the list, the retry panel and the loading indicator as they
                 // were.
                 if (orderDetailInforBean == null) {
@@ -187,6 +200,9 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LG.d("http", "onNetFailure===========t=" + t.toString());
                 llNetFailed.setVisibility(View.VISIBLE);
                 closeLoading();
@@ -194,6 +210,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
                 llNetFailed.setVisibility(View.VISIBLE);
                 closeLoading();
@@ -201,6 +220,10 @@
 
             @Override
             public void onReLogin() {
+                // A replaced request leaves re-login to the latest one, which reports it itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Marks that the reload must be repeated once auto-login succeeds.
                 tag = 1;
                 CaiboSetting.autoLogin();
